Item lookups in Django and Jinja2 templates get no type. In `{{ items.0.name }}`, `{{ pair.1 }}` or `{{ scores.alice }}`, both engines fall back to subscripting when the name after the dot is not an attribute. Here the name is only looked up as a member of the qualifier's type, so digit indexes and mapping keys stay untyped. Anything chained after them gets no completion or resolution, and completion never suggests indexes. Members like these should get the element or value type the engine would produce, and tuple and sequence qualifiers should offer their indexes in completion.

Right now a member such as `0` in `items.0` is treated like any other attribute name. `resolveMulti` asks every earlier `TypedReference` for its `PyType` and calls `resolveMember(getElement().getText(), ...)` with that text. It then adds the assigned attributes whose last dotted suffix equals the text. `resolveType` folds the candidates' types into a union and returns `res`. For a list-typed qualifier, a member named `0` probably finds nothing. The assigned-attribute path cannot match either, because a Python assignment target never ends in a bare digit suffix. So `resolveType` ends with `res` still null.

The problem grows down the chain. `getPrevReferences` on the following member returns the references of the member before the dot. Those include this reference as a `TypedReference`. A null type there means `name` in `items.0.name` has nothing to be looked up on. Both `resolveMulti` and `getVariants` skip it, so the user gets neither navigation nor completion past the index. The same happens for mapping access such as `scores.alice` on a `dict[str, int]`. Django tries the dictionary key first, and Jinja2 tries the attribute and then the item. The engines render these fine, but the code knows only the attribute half.

I want `resolveType` to fall back to subscription semantics when attribute lookup gives no type. A member made only of ASCII digits is an index into a tuple or sequence. Any member can be a key into a mapping. The fallback runs only when `res` is null after the candidate loop. An attribute or an assigned attribute with a type still wins, and the early return for a `PyFunction` candidate stays where it is. Jinja2 tries attributes before items for ordinary names, so this order is right for Jinja2. For Django it is a compromise: Django tries the dictionary key first, but keys are not known statically and attributes are.

The fallback goes through the qualifier's types again via `getPrevReferences`, just as `resolveMulti` does, and subscripts each one. A union qualifier is split into its members, and each member is subscripted on its own. Members that cannot take this subscript drop out, such as `None` in an optional list. The surviving item types are joined with `PyUnionType.union`, the same way `resolveType` already folds candidates.

For tuples I use `PyTupleType`. A homogeneous tuple yields its iterated item type for any index. A fixed tuple yields `getElementType(index)` only when the index is below `getElementCount()`. An index past the end would fail at render time, so it gets no type. With `pair` typed `tuple[int, str]`, `pair.1` gives `str` and `pair.2` gives null. Today both give null.

For other generic collections I use `PyCollectionType.getElementTypes()`. The element count alone cannot tell a list from a set, and a set has one element type but cannot be indexed. So I first ask the type whether it resolves `__getitem__`, using the same `resolveMember` call with `AccessDirection.READ` and `PyResolveContext.defaultContext` that `resolveMulti` already uses. One element type plus `__getitem__` makes a sequence, and only digit members index it. So `items.0` on `list[User]` becomes `User`, and `name` after it then resolves against `User`. Two element types plus `__getitem__` and `keys` make a mapping. Its value type is the answer when the member is digits, which both engines try as a key or an integer subscript. It is also the answer when the key type can hold strings, since the key the engine passes is the member's text. With `scores` typed `dict[str, int]`, `scores.alice` gives `int`. A `dict[int, int]` qualifier gives nothing for `scores.alice` but gives `int` for `scores.3`.

The string-key test accepts an unknown key type and any union with a `str` member, and otherwise compares `getName()` with `str`. Being lenient with unknown keys costs little. The alternative is an untyped chain, which is what we have today.

Parsing the index needs care. `Character.isDigit` would accept non-ASCII digits, so I compare characters against '0' and '9' directly. `Integer.parseInt` can still overflow on a long run of digits, so that case is caught and treated as no index. Leading zeros, as in `items.01`, parse to 1. That matches the Python `int` conversion the engines use.

Completion gets the matching half. After the type's own variants are added in `getVariants`, I also add index items for the same `refType`. A fixed tuple offers every index it has, and each item carries the element type's name as type text. A homogeneous tuple or an indexable single-parameter collection has no known length, so it offers only `0`. Unions are split, and an index that two members both offer is kept only once. Mappings offer nothing, because their keys are not known. These items are built with `LookupElementBuilder`. Their lookup strings are digits, so the Django underscore filter, which runs on `vars` just before them, would never drop them anyway.

`resolve` and `compute` do not change. An item lookup has no declaration to navigate to, so `resolve` keeps returning null through the empty `Ref` while `resolveType` now supplies the type. Whatever highlights unresolved template references probably still treats `items.0` as unresolved. That has to be checked separately and is not part of this change. I also leave `resolveMulti` alone, so callers that collect candidates get exactly what they get today. I only note in its javadoc that item lookups are typed by `resolveType` and not by candidates.

I considered putting the subscription logic into `resolveMulti` by resolving `__getitem__` and returning it as a candidate. That would make `resolve` navigate to `list.__getitem__`, which is misleading for a template author. It would also leave the type to the context-sensitive return type of a generic method, which the `PyFunction` branch of `resolveType` handles without substituting the qualifier's parameters. Reading the element types straight from the collection type is simpler and gives the parameterised answer.

Tests should pin down several things: `items.0` on `list[User]` typing as `User` and `items.0.name` resolving; `pair.1` and `pair.2` on a fixed tuple; `scores.alice` on `dict[str, int]` and on `dict[int, int]`; an optional list dropping `None`; a set qualifier giving no type for `s.0`; and completion after `pair.` listing `0` and `1` with their type texts, with no index items after `scores.`. The header comment at the top of the file and the comments in `resolve` and `resolveType` are updated to describe the fallback.

@@ -4,14 +4,17 @@
  * a member of that type. resolveMulti gathers candidates from those earlier references. It also
  * adds attributes assigned along a dotted qualifier path, which are found through a Python
  * expression that the template manager links to this file. resolve caches the first candidate
- * through compute until the next PSI change. resolveType merges the candidates' types. getVariants
- * builds completion items from the same earlier references and hides underscore names when the
- * module uses Django templates.
+ * through compute until the next PSI change. resolveType merges the candidates' types; when no
+ * candidate gives a type it falls back to item lookup the way both template engines do, so a member
+ * made of digits indexes a tuple or sequence and any member can be a key of a mapping. getVariants
+ * builds completion items from the same earlier references, adds the indexes a tuple or sequence
+ * qualifier accepts, and hides underscore names when the module uses Django templates.
  */
 package com.jetbrains.django.lang.template.ref;
 
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.jinja.ref.TypedReference;
 import com.intellij.jinja.template.DjangoTemplateLanguage;
 import com.intellij.jinja.template.psi.Jinja2TemplateElementTypes;
@@ -46,6 +49,8 @@
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 import com.jetbrains.python.psi.resolve.RatedResolveResult;
 import com.jetbrains.python.psi.types.PyClassTypeImpl;
+import com.jetbrains.python.psi.types.PyCollectionType;
+import com.jetbrains.python.psi.types.PyTupleType;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.PyUnionType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
@@ -76,7 +81,8 @@
   @Override
   public PsiElement resolve() {
     // The cached Ref holds an empty result as well as a found one; get returns null when nothing
-    // resolved.
+    // resolved. Item lookups such as items.0 have no declaration, so they resolve to null here while
+    // resolveType still gives their type.
     return CachedValuesManager.getCachedValue(myMember, this).get();
   }
 
@@ -121,6 +127,9 @@
                 .toArray();
             }
             res.addAll(Arrays.asList(vars));
+            // Index lookups such as items.0 are offered next to the attributes; their names are
+            // digits, so the underscore filter never applies to them.
+            res.addAll(collectIndexVariants(refType, context));
           }
         }
       }
@@ -152,6 +161,7 @@
   @Override
   public @Nullable PyType resolveType(@NotNull TypeEvalContext context) {
     // Types are folded into a union, so candidates typed str and int give a union of str and int.
+    // When no candidate gives a type, the member is typed as an item lookup on the qualifier.
     PyType res = null;
     for (PsiElement member: resolveMulti(context)) {
       if (member instanceof PyTypedElement) {
@@ -171,11 +181,96 @@
         return PyTargetExpressionImpl.getContextSensitiveType((PyFunction)member, context, null);
       }
     }
+    if (res == null) {
+      // Both template engines fall back to qualifier[name] when no attribute is found, so items.0
+      // on list[User] gives User and scores.alice on dict[str, int] gives int.
+      return resolveItemType(context);
+    }
     return res;
+  }
+
+  /**
+   * Types the member as a subscription of each earlier reference's type and joins the results.
+   */
+  @Nullable
+  private PyType resolveItemType(@NotNull TypeEvalContext context) {
+    final String name = getElement().getText();
+    PyType res = null;
+    final PsiReference[] refs = getPrevReferences();
+    if (refs != null) {
+      for (PsiReference ref: refs) {
+        if (ref instanceof TypedReference) {
+          final PyType itemType = getItemType(((TypedReference)ref).resolveType(context), name, context);
+          if (itemType != null) {
+            res = res == null ? itemType : PyUnionType.union(res, itemType);
+          }
+        }
+      }
+    }
+    return res;
+  }
+
+  @Nullable
+  private static PyType getItemType(@Nullable PyType qualifierType, @NotNull String name, @NotNull TypeEvalContext context) {
+    if (qualifierType instanceof PyUnionType unionType) {
+      // Each member of a union is subscripted on its own; members that cannot take this subscript,
+      // such as None in an optional list, drop out.
+      PyType res = null;
+      for (PyType member: unionType.getMembers()) {
+        final PyType itemType = getItemType(member, name, context);
+        if (itemType != null) {
+          res = res == null ? itemType : PyUnionType.union(res, itemType);
+        }
+      }
+      return res;
+    }
+    final int index = parseIndex(name);
+    if (qualifierType instanceof PyTupleType tupleType) {
+      if (index < 0) return null;
+      if (tupleType.isHomogeneous()) {
+        return tupleType.getIteratedItemType();
+      }
+      // An index past the last element would fail when rendering, so it gets no type.
+      return index < tupleType.getElementCount() ? tupleType.getElementType(index) : null;
+    }
+    if (qualifierType instanceof PyCollectionType collectionType && hasMember(collectionType, "__getitem__", context)) {
+      final List<PyType> elementTypes = collectionType.getElementTypes();
+      if (elementTypes.size() == 1) {
+        // A sequence such as list[User]; only digits index it.
+        return index >= 0 ? elementTypes.get(0) : null;
+      }
+      if (elementTypes.size() == 2 && hasMember(collectionType, "keys", context)) {
+        // A mapping such as dict[str, User]; digits are tried as a key or an integer subscript,
+        // other names only work with string keys.
+        if (index >= 0 || isStringKeyType(elementTypes.get(0))) {
+          return elementTypes.get(1);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isStringKeyType(@Nullable PyType keyType) {
+    // An unknown key type is given the benefit of the doubt.
+    if (keyType == null) return true;
+    if (keyType instanceof PyUnionType unionType) {
+      for (PyType member: unionType.getMembers()) {
+        if (isStringKeyType(member)) return true;
+      }
+      return false;
+    }
+    return "str".equals(keyType.getName());
+  }
+
+  private static boolean hasMember(@NotNull PyType type, @NotNull String name, @NotNull TypeEvalContext context) {
+    final List<? extends RatedResolveResult> members =
+      type.resolveMember(name, null, AccessDirection.READ, PyResolveContext.defaultContext(context));
+    return members != null && !members.isEmpty();
   }
 
   /**
    * Members from earlier references come first, then assigned attributes; duplicates are kept.
+   * Item lookups such as items.0 get their type from resolveType rather than from candidates here.
    */
   public List<PsiElement> resolveMulti(TypeEvalContext context) {
     List<PsiElement> res = new ArrayList<>();
@@ -306,4 +401,64 @@
     return QualifiedName.fromComponents(res);
   }
 
+  /**
+   * Returns the index that a member made only of ASCII digits stands for, or -1 for any other member
+   * and for digits too large for an int.
+   */
+  private static int parseIndex(@NotNull String name) {
+    if (name.isEmpty()) return -1;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(name);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * A fixed tuple offers each of its indexes; a homogeneous tuple or an indexable sequence has no
+   * known length and offers only its first index. Mappings offer nothing, since their keys are unknown.
+   */
+  @NotNull
+  private static List<LookupElement> collectIndexVariants(@Nullable PyType qualifierType, @NotNull TypeEvalContext context) {
+    final List<LookupElement> res = new ArrayList<>();
+    if (qualifierType instanceof PyUnionType unionType) {
+      for (PyType member: unionType.getMembers()) {
+        for (LookupElement variant: collectIndexVariants(member, context)) {
+          // An index offered by several union members is kept once.
+          if (!ContainerUtil.exists(res, existing -> existing.getLookupString().equals(variant.getLookupString()))) {
+            res.add(variant);
+          }
+        }
+      }
+    }
+    else if (qualifierType instanceof PyTupleType tupleType) {
+      if (tupleType.isHomogeneous()) {
+        res.add(createIndexVariant(0, tupleType.getIteratedItemType()));
+      }
+      else {
+        for (int i = 0; i < tupleType.getElementCount(); i++) {
+          res.add(createIndexVariant(i, tupleType.getElementType(i)));
+        }
+      }
+    }
+    else if (qualifierType instanceof PyCollectionType collectionType &&
+             collectionType.getElementTypes().size() == 1 &&
+             hasMember(collectionType, "__getitem__", context)) {
+      res.add(createIndexVariant(0, collectionType.getElementTypes().get(0)));
+    }
+    return res;
+  }
+
+  @NotNull
+  private static LookupElement createIndexVariant(int index, @Nullable PyType type) {
+    final LookupElementBuilder builder = LookupElementBuilder.create(String.valueOf(index));
+    final String typeName = type != null ? type.getName() : null;
+    return typeName != null ? builder.withTypeText(typeName) : builder;
+  }
+
 }
